The server-setting dialog always opens with empty IP and port fields. Someone who only wants to change the port, or check what is configured, has to retype both values from memory. If they press Yes without doing so, they get the "cannot be empty" warning. The screen that opens the dialog probably knows the values in use but has no way to pass them in. Callers should be able to hand over the current IP and port, whether before or after the dialog is shown. Callers that pass nothing should still see empty fields as today.

Today the dialog keeps two EditText references, `portField` and `ipField`. It looks them up in `onCreate` and scales them, and nothing ever writes text into them. The click handler on `button_Yes` reads both, rejects either one being empty with the message "Port 和 IP 不得為空！", parses the port with `Integer.parseInt`, and then calls `listener.onSave(ip, portNumber)`. The only way in from outside is the constructor, which takes a context and a `SettingListener`. So the dialog cannot show what is configured now, and every save needs the user to type both values in full.

What I want is a public call that takes the IP and port currently in use, for example `setCurrentValues(String ip, int port)`, so the int matches what `onSave` hands back. The catch is timing. A caller usually builds the dialog and sets values before `show()`, and `onCreate` has not run at that point, so both fields are still null. I therefore keep the values in two private fields, `presetIp` and `presetPort`, and apply them from one private helper. The helper runs at the end of the setter and again in `onCreate` right after the fields are found and scaled. Whichever comes first, the text ends up in the fields. If the setter is called while the dialog is already open, the fields exist and are updated at once.

I store the port as a String made with `String.valueOf(port)`. That way the helper only calls `setText` and never converts anything. The value the user finally saves still goes through the same empty check and `Integer.parseInt` as now, so validation stays the same. After setting each field I move the cursor to the end with `setSelection(getText().length())`, so that tapping into a prefilled field lets the user edit the end of it instead of typing before the old text.

I considered other routes. One is a constructor overload that takes the values. But the one caller in `PasswordManager` builds the dialog with an anonymous `SettingListener`, and a setter leaves that call compiling and behaving exactly as before. A setter also works on a dialog that is already showing, which a constructor argument cannot do. Another route is writing into the fields straight from the setter. That silently does nothing before `onCreate`, which is the common case, so the stored values plus a shared helper are needed.

Edge cases: a null `ip` leaves the IP field untouched and therefore empty, which matches the behaviour for callers that never call the setter. The port is an int, so it always produces some text. A port of 0 would show as "0" and be accepted on Yes just as typed input is today, because this change adds no range check. If the user clears a prefilled field and presses Yes, the existing empty-field warning still fires, because the check reads the live text and not the preset.

Here is an example. A caller creates the dialog, calls the setter with "10.0.0.5" and 8080, and shows it. Today the user would see two empty fields, and pressing Yes right away shows "Port 和 IP 不得為空！" and keeps the dialog open. With the change the fields show "10.0.0.5" and "8080", and pressing Yes right away calls `onSave("10.0.0.5", 8080)` and dismisses. A caller that never calls the setter still gets empty fields and the same warning.

Other things need updating too. The header comment describes a dialog that only asks for values, so I add a sentence there about optional prefilling. `onCreate` gets a new comment, right after the fields are found and scaled, noting that any preset values are applied there. The comment in `onCreate` about null fields being treated as empty stays true and needs no change.

A test should check three things. Values set before `show()` appear in both fields once `onCreate` has run. Values set while the dialog is showing replace the current text. Pressing Yes without editing hands exactly those values to `onSave`. A fourth case should confirm that a dialog with no preset still opens with empty fields and keeps the empty-field warning.

@@ -2,7 +2,8 @@
  * Asks for a server IP and port, checks that both are filled in and that the port parses as an
  * integer, then hands them to SettingListener.onSave and closes. Invalid input shows a warning and
  * keeps the dialog open so the user can correct it. Cancel reports onCancel and closes. The dialog
- * can only be closed with its two buttons, because it is not cancelable.
+ * can only be closed with its two buttons, because it is not cancelable. Callers may prefill the
+ * fields with the IP and port currently in use, before or after the dialog is shown.
  */
 package garvario.ui.dialog;
 
@@ -26,6 +27,10 @@
 	private String title = null;
 	private EditText portField = null;
 	private EditText ipField = null;
+	
+	// Values to show in the fields; kept here because the fields do not exist until onCreate runs.
+	private String presetIp = null;
+	private String presetPort = null;
 	
 	private SettingListener listener = null;
 	
@@ -96,6 +101,29 @@
 		this.listener = listener;
 	}
 		
+	/**
+	 * Fills the IP and port fields with the values currently in use, so the user can edit them
+	 * instead of retyping both. May be called before or after the dialog is shown. A null ip leaves
+	 * the IP field empty.
+	 */
+	public void setCurrentValues(String ip, int port) {
+		presetIp = ip;
+		presetPort = String.valueOf(port);
+		applyPresetValues();
+	}
+	
+	private void applyPresetValues() {
+		if(ipField != null && presetIp != null) {
+			ipField.setText(presetIp);
+			ipField.setSelection(ipField.getText().length());
+		}
+		
+		if(portField != null && presetPort != null) {
+			portField.setText(presetPort);
+			portField.setSelection(portField.getText().length());
+		}
+	}
+	
 	private void showMessage(String title, String message) {
 		// The warning is shown over this dialog, which stays open underneath so the fields keep
 		// their input.
@@ -130,6 +158,8 @@
 		scaler.scaleEditText(portField);
 		ipField = (EditText)findViewById(R.id.editText_IP);
 		scaler.scaleEditText(ipField);
+		// Values set before the dialog was shown are written into the fields now that they exist.
+		applyPresetValues();
 		
 		scaler.scaleView(findViewById(R.id.relativeLayout_Button));
 
